Once a download starts there is no way to stop it. The progress dialog cannot be dismissed and has no button, and the polling loop for the system download manager runs until it succeeds or fails. A user on a slow or metered connection who starts a large package by mistake has to wait it out or kill the app. I want a Cancel button on the dialog that stops the transfer on both paths. No partial file should be left behind and no queued system download should keep going. The callback should learn that the user cancelled, which is different from a network failure.

Today onPreExecute builds a ProgressDialog with setCancelable(false) and no buttons, and the comment above it says that only ERR_OK or ErrorMessage ever dismisses it. doInBackground never checks isCancelled(). In the streaming branch the read loop runs until the body ends. In the DownloadManager branch both the outer do-while and the inner do-while are while(true), and they leave only through the size break or a return on success or failure. So even a caller that called cancel() on the task would get nothing: the loops keep polling, the request stays queued, and the file keeps downloading.

The natural way in is the AsyncTask cancellation flag, because the loops already run on the background thread and can check it on every pass. I put a negative button on the dialog, labelled with the platform's android.R.string.cancel so that no new string resource is needed, and its listener calls DownloadFilesTask.this.cancel(false). I spell out the outer class because the listener lives in an anonymous class. I choose false over true on purpose. An interrupt could land in the middle of os.write, or it could be swallowed by the Thread.sleep catch blocks that just print the stack trace. A cooperative check at known points is more predictable. The back key stays disabled, so setCancelable(false) stays, and I rewrite the comment above it so that it names the button as the third way out.

The cancelled outcome needs its own code, or the callback cannot tell it apart from an error. I add ERR_CANCELLED = -1003. It sits next to the other ERR_ constants and does not clash with any of them. It is only ever a result. It is never passed to publishProgress, so onProgressUpdate needs no new case, and there is no message to show because the user asked for this.

In the streaming branch I check isCancelled() at the top of each read iteration and break out. The existing finally block then closes both streams as before. Right after the try, and before the comparison of total with fileSize, a second check deletes out and returns ERR_CANCELLED. Without that check, a cancelled transfer would fall into the shortfall branch and publish ERR_CONNECTION_TERMINATED, which would pop an alert saying the connection dropped. Take a 10,485,760-byte file cancelled after 3,145,728 bytes. Today that cannot happen at all. With the new checks, the loop breaks, total stays 3,145,728, the partial file is deleted and the result is -1003, with no alert.

In the DownloadManager branch I check at the top of both loops. The outer loop's continue on a null cursor jumps to the loop test and comes back to the top, so one check there covers that path too. The inner loop closes its cursor at the end of every pass, so no cursor is open at its top. On cancel I call dm.remove(mQueuedRequest). That is API 9, the same level as the rest of the branch, and it both stops the system download and deletes whatever partial file it wrote. Then I return ERR_CANCELLED. Without the remove, the system would finish the file in the background after the app had given up on it.

The harder part is the cleanup. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The receiver unregistration lives in onPostExecute, so a cancelled task would leak networkReceiver and mReceiver, and the callback would never fire. I move the two null-checked unregister calls into a private helper, UnregisterReceivers, and keep its comment about the offline and pre-API-9 cases. onPostExecute calls the helper and then the callback exactly as before. The new onCancelled override calls the same helper and then hands ERR_CANCELLED to mCallback.onPostExecute. The callback interface stays the same, so existing callers only ever see one more possible negative value.

I override the no-argument onCancelled rather than onCancelled(Long). The result-taking form only exists from API 11, and this class clearly targets older devices too. On newer platforms the default onCancelled(Result) forwards to the no-argument one, so both are covered. When the button triggers the cancel, it dismisses the dialog itself. But a caller could cancel the task from code, so onCancelled also dismisses progressDialog if it is still showing.

There is one edge on old platforms. Before API 11, AsyncTask probably runs onCancelled as soon as cancel is requested, not after doInBackground returns. That means the receivers are unregistered while the loop may still be winding down. The loops themselves never touch the receivers, so the only remaining exposure is a cancel pressed in the short window before the receivers are registered. Any late publishProgress calls would go to a dismissed dialog, which is harmless. On newer platforms publishProgress is ignored after a cancel anyway.

Nothing changes for runs that are not cancelled. The size thresholds, the error codes, the progress throttling and the order of callback and unregistration all stay as they were. The existing small.pak case still gets ERR_CONNECTION_TERMINATED. A test should cancel a task during DownloadManager polling and check three things: the callback receives ERR_CANCELLED, the queued request no longer exists, and unregisterReceiver ran for both receivers. A second test should cancel during streaming on the old path and check that the destination file is gone and that no bad-connection alert appeared.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -47,6 +48,11 @@
 	 * All codes are negative because they share the progress channel with byte counts; ERR_OK is
 	 * -1 rather than 0 because 0 is itself published as a byte count.
 	 */
+	/**
+	 * Result only, never published: the user pressed Cancel on the progress dialog or the task was
+	 * cancelled from outside.
+	 */
+	public static final int ERR_CANCELLED = -1003;
 	public static final int ERR_CANT_WRITE = -1001;
 	public static final int ERR_CONNECTION_TERMINATED = -1002;
 	public static final int ERR_NO_SERVER = -404;
@@ -153,8 +159,8 @@
 
 	@Override
 	public void onPreExecute() {
-   		// The dialog starts indeterminate and cannot be cancelled, so only ERR_OK or ErrorMessage
-   		// dismisses it.
+   		// The dialog starts indeterminate and ignores the back key; apart from ERR_OK and
+   		// ErrorMessage, only its Cancel button dismisses it, and that button asks the task to stop.
    		progressDialog = new ProgressDialog(GetActivity());
    		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
    		progressDialog.setMessage(GetActivity().getResources().getText(R.string.text_download_title));
@@ -162,6 +168,14 @@
    		progressDialog.setProgress(0);
    		progressDialog.setCancelable(false);
    		progressDialog.setIndeterminate(true);
+   		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, GetActivity().getResources().getText(android.R.string.cancel), new DialogInterface.OnClickListener() {
+   			@Override
+   			public void onClick(DialogInterface dialog, int which) {
+   				// cancel(false) lets doInBackground notice at its next check instead of
+   				// interrupting a write in progress.
+   				DownloadFilesTask.this.cancel(false);
+   			}
+   		});
    		progressDialog.show();
 	}
 	
@@ -260,6 +274,9 @@
     	        is = c.getInputStream();
     	        os = new FileOutputStream(filePath);
     	        while ((count = is.read(data)) > 0) {
+    	            if (isCancelled()) {
+    	                break;
+    	            }
     	            if ( count > 0 ) {
     	                os.write(data, 0, count);
         	            total += count;
@@ -296,6 +313,12 @@
     	        }
     	    }
     	    
+    	    // A cancelled transfer leaves a partial file behind, which is deleted rather than
+    	    // reported as a dropped connection.
+    	    if (isCancelled()) {
+    	        out.delete();
+    	        return((long)ERR_CANCELLED);
+    	    }
     	    // The byte count must match Content-Length exactly; any shortfall is treated as a
     	    // dropped connection.
     	    if( total == fileSize ){
@@ -357,6 +380,11 @@
     	      // The outer loop repeats until DownloadManager reports a non-negative total size,
     	      // which stays negative while the size is still unknown.
     	      do {
+    	    	  if (isCancelled()) {
+    	    		  // remove drops the queued request and any partial file it wrote.
+    	    		  dm.remove(mQueuedRequest);
+    	    		  return((long)ERR_CANCELLED);
+    	    	  }
     	    	  DownloadManager.Query query = new DownloadManager.Query();
           	      query.setFilterById(mQueuedRequest);
     	    	  Cursor c = dm.query( query);
@@ -387,6 +415,10 @@
         	       	  long total = 0;
         	       	  c.close();
         	       	  do {
+            	       	  if (isCancelled()) {
+            	       		  dm.remove(mQueuedRequest);
+            	       		  return((long)ERR_CANCELLED);
+            	       	  }
             	       	  query = new DownloadManager.Query();
               	      	  query.setFilterById(mQueuedRequest);
             	    	  c = dm.query( query);
@@ -447,6 +479,30 @@
 
 	@Override
     public void onPostExecute(Long result) {
+        UnregisterReceivers();
+
+        if ( mCallback != null) {
+        	mCallback.onPostExecute(result);
+        }
+    }
+
+	/**
+	 * Runs instead of onPostExecute once the task is cancelled, so it does the same cleanup and
+	 * hands ERR_CANCELLED to the callback. The dialog is closed here too, since a cancel from
+	 * outside the dialog leaves it showing.
+	 */
+	@Override
+	public void onCancelled() {
+		UnregisterReceivers();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if ( mCallback != null) {
+			mCallback.onPostExecute((long)ERR_CANCELLED);
+		}
+	}
+
+	private void UnregisterReceivers() {
         // On the offline path neither receiver was created, and below API 9 only networkReceiver
         // exists, hence the null checks.
         if (mReceiver != null) {
@@ -455,11 +511,7 @@
         if (networkReceiver != null) {
         	GetActivity().unregisterReceiver(networkReceiver);
         }
-
-        if ( mCallback != null) {
-        	mCallback.onPostExecute(result);
-        }
-    }
+	}
 
 	@Override
 	public void onProgressUpdate(Integer... values) {
